The tests that call the arrecadacao parser directly use two sample strings that repeat the same digit in several single-digit fields and are mostly zeros in the longer ones. A parser that mixes up two check digits, or reads part of a long field from a neighbouring offset, can still pass. For both segment layouts we want test cases in which every check digit is different and every data digit shows where it comes from, so that a wrong offset makes a test fail. The present cases stay as they are, and the class description should match what is tested.

The class runs the parser on two strings that, as its header says, differ only in the segment digit. CB_ARRECADACAO_V2 is 866700000117295001118716709505292009000000000018. The parser's whole job is to pick digits by offset and, for the longer fields, to join pieces on either side of a check digit. A test of that job is only as good as the digits it runs on, because a wrong offset shows only when the digit there differs from the right one.

By that measure the sample is weak. Offsets 3 and 11 both hold 7, so a getVerificador that returned the first block's check digit would go unnoticed. Offsets 0 and 47 both hold 8, which hides a mix-up between getProduto and getControl4. Offsets 1, 2 and 23 all hold 6, so getSegmento, getIdEfetivo and getControl2 cannot be told apart in the segment 6 string. The long fields have the same problem: offsets 4 to 8 are zeros, and so are offsets 36 to 45, so a join that takes the zero at 34 twice and skips the one at 36 gives the same text.

I want a second pair of strings built for this purpose. From offset 4 on, leaving out the check digits, the data digits simply count 1, 2, up to 9, then 0, and round again. The check digits at 3, 11, 23, 35 and 47 are 9, 0, 2, 5 and 4, which are all different and also differ from the product, segment and idEfetivo digits. With the segment 6 string, a getVerificador that reads offset 11 returns "0" where "9" is expected, while on the present string both offsets give "7". The value comes out as "12345678901", so every one of its eleven digits matters, including the leading ones.

The two layouts split the same digits differently, and that is where the join matters most. For segment 3 the company id is "2345" and the free field is "6789012345678901234567890", 25 digits made of 678, then the eleven digits from 24 to 34, then the eleven from 36 to 46. For segment 6 the company id takes offsets 16 to 22 and then 24, giving "23456789", and the free field starts at 25 and is "012345678901234567890", 21 digits. If a check digit slips into either field, it breaks the count and the failure message shows where.

I could instead change the digits in the present strings, but their expected values match the arrecadacao cases of BarcodeUtilsTest, and the header says so. Keeping that pair intact and adding another leaves the link true and loses no check. I also prefer full assertions in each new test to a shared helper with eleven expected-string arguments, because the present tests read that way and a swapped argument would be hard to spot.

The check digits in the new strings are made up, not calculated. I think that is safe here: the two present strings carry identical check digits although their segments differ, so they can hardly both be right, and the parser is expected to read both. That suggests the getters do not validate, though running the new cases will confirm it. I say in the constant's comment that the digits are invented, so nobody takes the strings for payable codes. I also keep idEfetivo at 6, as in the present strings, so in the segment 6 string it still equals the segment; the segment 3 string tells those two apart.

The header needs new wording, since it speaks of two strings and ties all expected values to the other test class. Only the first pair has that link now, and the second pair deserves a sentence on why its digits count. Nothing in the parser has to change for this. If a new case fails, it points to a real offset fault in the parser or a wrong assumption about validation, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Calls the arrecadacao parser directly, bypassing BarcodeUtils type dispatch, on the same two
- * strings that differ only in the segment digit. The expected values match the arrecadacao cases
- * of BarcodeUtilsTest.
+ * Calls the arrecadacao parser directly, bypassing BarcodeUtils type dispatch, on two pairs of
+ * strings. The strings of a pair differ only in the segment digit. The expected values of the
+ * first pair match the arrecadacao cases of BarcodeUtilsTest. In the second pair the data digits
+ * count upwards, so a field read from a wrong offset gives a wrong value.
  */
 package br.com.elnoza.core.ui.util;
 
@@ -20,6 +21,14 @@
 	 * Segment "6"; the parser uses the V2 patterns.
 	 */
 	private static final String CB_ARRECADACAO_V2 = "866700000117295001118716709505292009000000000018";	
+	
+	/**
+	 * Segments "3" and "6" again. From offset 4 on, the data digits count 1, 2, ... 9, 0, 1, ...
+	 * The check digits at offsets 3, 11, 23, 35 and 47 are 9, 0, 2, 5 and 4: all different, and
+	 * made up, not calculated.
+	 */
+	private static final String CB_DISTINTO_V1 = "836912345670890123456782901234567895012345678904";
+	private static final String CB_DISTINTO_V2 = "866912345670890123456782901234567895012345678904";
 	
 	private CBArrecadacaoUtils arrecadacaoUtils = CBArrecadacaoUtils.getInstance();
 	private ISimpleObject simpleObject;
@@ -47,6 +56,22 @@
 		assertEquals("8", arrecadacaoUtils.getControl4(simpleObject));
 	}
 	
+	public void testDigitosDistintosV1(){
+		simpleObject.setValue(CB_DISTINTO_V1);
+		assertEquals("8", arrecadacaoUtils.getProduto(simpleObject));
+		assertEquals("3", arrecadacaoUtils.getSegmento(simpleObject));
+		assertEquals("6", arrecadacaoUtils.getIdEfetivo(simpleObject));
+		assertEquals("12345678901", arrecadacaoUtils.getValor(simpleObject));
+		assertEquals("2345", arrecadacaoUtils.getIdEmpresa(simpleObject));
+		// Offsets 20-22, 24-34 and 36-46, skipping the check digits at 23 and 35.
+		assertEquals("6789012345678901234567890", arrecadacaoUtils.getLivre(simpleObject));
+		assertEquals("9", arrecadacaoUtils.getVerificador(simpleObject));
+		assertEquals("0", arrecadacaoUtils.getControl1(simpleObject));
+		assertEquals("2", arrecadacaoUtils.getControl2(simpleObject));
+		assertEquals("5", arrecadacaoUtils.getControl3(simpleObject));
+		assertEquals("4", arrecadacaoUtils.getControl4(simpleObject));
+	}
+	
 	public void testBarcodeArrecadacaoV2(){
 		simpleObject.setValue(CB_ARRECADACAO_V2);
 		assertEquals("8", arrecadacaoUtils.getProduto(simpleObject));
@@ -63,4 +88,20 @@
 		assertEquals("9", arrecadacaoUtils.getControl3(simpleObject));
 		assertEquals("8", arrecadacaoUtils.getControl4(simpleObject));
 	}
+	
+	public void testDigitosDistintosV2(){
+		simpleObject.setValue(CB_DISTINTO_V2);
+		assertEquals("8", arrecadacaoUtils.getProduto(simpleObject));
+		assertEquals("6", arrecadacaoUtils.getSegmento(simpleObject));
+		assertEquals("6", arrecadacaoUtils.getIdEfetivo(simpleObject));
+		assertEquals("12345678901", arrecadacaoUtils.getValor(simpleObject));
+		// Offsets 16-22 and 24; the free field starts at 25.
+		assertEquals("23456789", arrecadacaoUtils.getIdEmpresa(simpleObject));
+		assertEquals("012345678901234567890", arrecadacaoUtils.getLivre(simpleObject));
+		assertEquals("9", arrecadacaoUtils.getVerificador(simpleObject));
+		assertEquals("0", arrecadacaoUtils.getControl1(simpleObject));
+		assertEquals("2", arrecadacaoUtils.getControl2(simpleObject));
+		assertEquals("5", arrecadacaoUtils.getControl3(simpleObject));
+		assertEquals("4", arrecadacaoUtils.getControl4(simpleObject));
+	}
 }
